The time line under each session title only tells the truth for sessions that start and end on the same day in the device's own zone. A session that runs past midnight shows something like "Tue 14, 2:13 PM - 12:13 AM" with nothing to say the end is the next day. When the feed's "tz" zone differs from the device's, no zone is named at all. A session whose end is not after its start shows a meaningless range. Rows should name the end day when it differs, label the zone when it is not the device's, and show only the start for such sessions.

Today getView builds the location text in one expression: the start formatted with timeFormat ("E d", abbreviated weekday and day of month), a comma, the start through dateFormat (the locale's short time), a dash, and the end through dateFormat. Both formatters have been switched to the "tz" zone in the constructor when that key is present. So the day is only ever printed for the start, and the end is always a bare clock time.

That shape assumes every session lies within one calendar day of the display zone. Nothing in the data guarantees it; start_date and end_date are independent second counts. A late evening session or a multi-day one renders with an end time that reads as earlier than the start, and the reader has no way to tell which day it belongs to.

The second gap is the zone. The constructor deliberately formats in the feed's zone when "tz" is given, which is the right choice for an event schedule, but the row never says so. A reader whose phone is set to another zone sees times that do not match their clock and nothing that explains why. The constructor comment also points out that TimeZone.getTimeZone silently falls back to GMT for an unknown id; at present that fallback is invisible in the list.

The third gap is degenerate data. If end equals start, the row shows the same time twice around a dash; if end is before start, it shows a backwards range. Neither carries information that the start alone does not.

I want all of this in one place, so I am pulling the text construction out of getView into a package-private formatRange(Date start, Date end) that returns the whole location string. getView then just sets it. Keeping it package-private lets a test in the same package call it directly on an adapter built from a small JSONObject, without inflating a layout.

Inside formatRange the start part stays exactly as it is: timeFormat, comma, dateFormat. The dash and end are appended only when end.after(start). When they are, I check whether start and end fall on the same calendar day; if not, the end is written as timeFormat plus comma plus dateFormat, mirroring the start, otherwise as the short time alone. The day comparison is done by a small private isSameDay that sets two Calendar instances obtained with Calendar.getInstance(timeZone) and compares YEAR and DAY_OF_YEAR. Using timeZone matters: the day boundary has to be the one the formatters use, or a row could claim a session crosses midnight while printing two times on the same displayed day. The timeZone field is either the parsed "tz" zone, which the formatters were set to, or TimeZone.getDefault() captured at construction, which is what the freshly built formatters already use, so the two always agree.

I considered comparing the formatted day strings from timeFormat instead of using Calendar. That is cheaper to write, but "E d" has no month or year, so a session running from 14 February to 14 March of a year that is not a leap year would compare equal and lose its end day. YEAR plus DAY_OF_YEAR has no such collision. I also considered a different pattern for multi-day sessions, adding the month, but that changes the look of every existing row's start and is beyond what the row needs; repeating the start's own format for the end keeps the line consistent.

For the zone label I add a private final boolean showZone, set at the end of the constructor to !tz.hasSameRules(TimeZone.getDefault()). hasSameRules compares raw offset and daylight rules, so a feed zone that is a different id for the same rules as the device's gets no label, which is what a reader wants: their clock already matches. When the label is shown, formatRange appends a space and timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT, Locale.getDefault()). Choosing daylight from the start date gives "PDT" in summer and "PST" in winter rather than a fixed name; for zones without an abbreviation the platform returns a GMT offset form, which is still correct. An unrecognized "tz" resolves to GMT, and on a device outside GMT that now shows as "GMT" after the range instead of passing unnoticed. When "tz" is absent, tz is the device default and hasSameRules is trivially true, so rows look exactly as they do now apart from the day and degenerate-range handling.

Computing showZone once in the constructor, not per row, follows the existing pattern where the zone and formatters are fixed at construction. If the device zone changes while the adapter is alive, the formatters would not follow either, so the label staying as decided at construction keeps the row internally consistent.

A worked example: "tz" is "America/Los_Angeles", the device is on Europe/Berlin, the locale is US English, start_date is 1700000000 and end_date is 1700036000. The start is 2023-11-14 22:13:20 UTC, which is 2:13 PM Tuesday in Pacific time; the end is ten hours later, 12:13 AM Wednesday. Today the row reads "Tue 14, 2:13 PM - 12:13 AM". With the new formatting it reads "Tue 14, 2:13 PM - Wed 15, 12:13 AM PST", since the days differ and Los Angeles rules differ from Berlin's, and November is outside daylight time.

A second example: no "tz" key, start_date and end_date both 1700000000. Today the row shows the start day, the start time, a dash and the same time again. Now end.after(start) is false, so only the day and start time are shown, and no zone label appears because the display zone is the device's own.

Other parts of the file need small touches to stay accurate. The header comment describing getView gets a sentence on the end day, the start-only case and the zone label. The constructor comment saying getView combines the two formatters now points at formatRange and notes the repeated day format. A new import for java.util.Calendar is needed. getItem, getCount, the greying of ended sessions and everything callers receive from getItem are untouched, so the list fragment that fetches a Session by position gets the same objects as before.

A test should pin the cases down by setting the default zone before constructing the adapter: a same-day session in the device zone yields the old string exactly; the cross-midnight example yields the end day; equal and reversed start and end yield only the start; an unknown "tz" on a non-GMT default yields a trailing "GMT"; and a "tz" with the same rules as the default yields no label.

@@ -4,7 +4,10 @@
  * Session by looking up its id in the ScheduleManager singleton. A missing session is built from
  * the JSON and registered there, so later lookups by that id return the same object. getView
  * inflates a fresh row on every call, greys out sessions that have ended, and shows the day and a
- * short time range in the chosen zone.
+ * short time range in the chosen zone. The end day is repeated when a session ends on a later
+ * calendar day than it starts, a session whose end is not after its start shows only its start,
+ * and the zone's short name follows the range whenever the chosen zone's rules differ from the
+ * device's.
  */
 package app.adapters;
 
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +41,8 @@
     public final SimpleDateFormat timeFormat;
     public final DateFormat dateFormat;
     public final TimeZone timeZone;
+    // True when the display zone's rules differ from the device zone's; see the constructor.
+    private final boolean showZone;
 
     public SessionListAdapter2(Context ctx, JSONObject data) {
         context = ctx;
@@ -44,7 +50,8 @@
         TimeZone tz = TimeZone.getDefault();
         timeFormat = new SimpleDateFormat("E d");
         // timeFormat gives the abbreviated weekday and day of month, and dateFormat gives the
-        // locale's short time; getView combines both.
+        // locale's short time; formatRange combines both, repeating timeFormat for the end when
+        // the session ends on a later day in the display zone.
         dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         try {
             // When "tz" is absent, getString throws, so the formatters keep the device zone and
@@ -57,6 +64,10 @@
             e.printStackTrace();
         }
         timeZone = tz;
+        // A zone whose offsets and daylight rules match the device's needs no label, so rows only
+        // name a zone when the list is shown in one the reader's clock does not follow. This also
+        // makes the GMT fallback for an unrecognized "tz" id visible on devices outside GMT.
+        showZone = !tz.hasSameRules(TimeZone.getDefault());
     }
 
     @Override
@@ -115,7 +126,44 @@
         if (session.end.compareTo(new Date()) < 0) {
             ((TextView) item.findViewById(R.id.title)).setTextColor(context.getResources().getColor(R.color.black_secondary_text));
         }
-        ((TextView) item.findViewById(R.id.location)).setText(timeFormat.format(session.start) + ", " + dateFormat.format(session.start) + " - " + dateFormat.format(session.end));
+        ((TextView) item.findViewById(R.id.location)).setText(formatRange(session.start, session.end));
         return item;
     }
+
+    /**
+     * Builds the location line for a session: the start day and time, then a dash and the end.
+     * The end carries its own day when it falls on a different calendar day than the start in
+     * the display zone. When the end is not after the start, only the start is shown. The zone's
+     * short name, for daylight or standard time as in force at the start, is appended when the
+     * display zone's rules differ from the device's.
+     */
+    String formatRange(Date start, Date end) {
+        StringBuilder text = new StringBuilder();
+        text.append(timeFormat.format(start)).append(", ").append(dateFormat.format(start));
+        if (end.after(start)) {
+            text.append(" - ");
+            if (!isSameDay(start, end)) {
+                text.append(timeFormat.format(end)).append(", ");
+            }
+            text.append(dateFormat.format(end));
+        }
+        if (showZone) {
+            text.append(" ").append(timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT, Locale.getDefault()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares calendar days in the display zone, the same zone the formatters use, so the day
+     * boundary matches what the row prints. Year and day of year are compared rather than the
+     * formatted "E d" text, which has no month and would match days a month apart.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
